The IPO parser copies JSON object keys into maps with the same hand-written loop in several places. parseListingContent also carries all of its cornerstone handling inline: the id-and-date code building, the first-cornerstone dates and the text values are nested four levels deep inside the key loop. That makes the method hard to follow and easy to break when the code format is touched.

I want the repeated key copying shared, and the cornerstone handling read as one separate step. Every result must stay exactly as it is today, because several calendar and dashboard screens depend on these maps and codes.

There are three plain key-copy loops today, and they all have the same shape. parseListing builds each row with a `HashMap` whose keys are kept as sent and whose values are taken with `jo.get(key)`. parseTop10 builds each row with a `LinkedHashMap` whose keys are lowercased. parseListingContent has the same pattern for its non-cornerstone keys and a fourth, text-valued variant for each cornerstone. Only the map type, the key case and the value form differ. The iterate, cast and put sequence is written out every time.

The bigger problem is the cornerstones branch of parseListingContent. That one branch declares the list, two date strings and the id buffer, reads the prefix from the record, walks every cornerstone and every key in it, and then finishes the code and stores the list. The branch is nested inside the content loop and the key loop, so the part that decides what the record's code looks like sits deepest in the method. The comments there carry most of the format knowledge. I want that knowledge in one place with a single description.

My plan is two small private helpers at the bottom of the class. The first copies every key of a `JSONObject` into a map the caller supplies, with the raw JSON value, optionally lowercasing the key, and returns that map. The caller passes the map so it still chooses the type. parseListing keeps a `HashMap` and parseTop10 keeps a `LinkedHashMap`. Each caller's entries keep the same type and ordering they have now.

The second helper takes the cornerstones array and the record. It returns the list of cornerstone maps and sets the record's code, posting date and listing status exactly as the branch does now. In parseListingContent the branch then shrinks to a single put of that list under the lowercased key. The helper has to run at the same moment in the key loop as the branch does today. The prefix depends on whether "code" has already been read, and the comment above the key loop, which says the prefix is built below, still holds.

I considered folding the cornerstone maps into the generic copier with a "values as text" switch. The cornerstone walk also has to look at each key as it goes by: it appends every non-blank id and takes the dates from the first entry only. If I copied first and then looked up "id" and "betweenDate" in the finished map, I would change behaviour for objects that hold two keys differing only in case. Today both "Id" and "id" would be appended, and the last "betweenDate" variant in iteration order wins. A lowercased map keeps only one of each. So the cornerstone helper keeps its own per-key loop, and the generic copier serves only the two raw-value loops in parseListing and parseTop10.

Inside the cornerstone helper I also simplify the conditions without changing their meaning. Every check in that loop requires a non-blank value. So after storing the value in the cornerstone map, a blank value can skip the rest. The id is appended with its trailing bar, and the two date checks require `j == 0`. The `freefloatDate` local is only ever handed straight to `setListingStatus`, so it goes away. `betweendate` stays, because it is appended to the code after the loop.

The helper stores the cornerstone values exactly as before, through `jsonObject.get(cornerKey) + ""`, under lowercased keys. It also builds the prefix with the same `StringUtil.isBlank(posting.getCode())` test. The record's code is still set only after the whole array has been walked. If `getJSONObject` throws partway through, the exception leaves the helper the same way it left the branch: the record's code is untouched, and the outer catch in parseListingContent prints it. The entries already added to `listCod` and to the returned map stay, which matches the method's javadoc.

Both helpers declare `JSONException`, because `JSONObject.get` and `JSONArray.getJSONObject` can raise it. That needs an import. Every public method already catches `Exception` around its parsing, so nothing escapes that doesn't escape today. Where the library treats the exception as unchecked, the declaration is harmless.

parseTop10 keeps its explicit `(JSONObject)` cast on each array element before handing it to the copier. A non-object element therefore still fails with the same cast exception into the same catch, and `listCod` and `map` stay untouched. The comment about lowercased keys and iteration order moves down to the single call it now describes. parseListing passes each row from `listing.getJSONObject(i)` and then puts the top-level "timestamp" last, so that value still overwrites any row key of that name. IpoTodayDialog and the dashboard IpoFragment take that list as before, and IpoSponsorFragment and IpoUnderwriterFragment2 still receive their "top10" rows.

While in the non-cornerstone branch, I notice it reads `jo.get(key)` twice: once into `value` for the record setters and once again for the map. I will store `value`, which is the same object. The comment that says the map keeps the original JSON objects stays correct.

Take an entry {"code":"1234","cornerstones":[{"id":"A","betweenDate":"2020-01-02","freeFloatDate":"2020-07-02"},{"id":"B","betweenDate":"2020-03-04"}]} and assume "code" is iterated first. Today the record's code becomes "1234|A|B|2020-01-02", the posting date is "2020-01-02" and the listing status is "2020-07-02". The map under "cornerstones" holds two string-valued maps. With the helper the walk is the same, so the values are identical. The second cornerstone's date stays in its own map and never reaches the record. If "cornerstones" comes before "code", both versions produce "A|B|2020-01-02", and the later "code" key then overwrites it with "1234".

For parseListing, a payload {"timestamp":"t1","listing":[{"code":"9","timestamp":"old"}]} gives one `HashMap` with "code" mapped to the string "9" and "timestamp" mapped to "t1", before and after. For parseTop10, a row {"Name":"X"} becomes a `LinkedHashMap` with key "name" in both versions, and "top10" is appended to `listCod` as before.

A test should pin each of these outputs. That means the combined code with ids and date, the code from an empty cornerstones array (code 1234 giving "1234|"), the first-cornerstone-only dates, text-valued cornerstone maps, and an id key with a blank value that is not appended. I would also cover the timestamp overwrite in parseListing, the lowercased and ordered top10 rows, and a top10 array holding a non-object element, which must leave both containers unchanged.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class IpoParser {
@@ -54,55 +55,7 @@
                     while(itr.hasNext()) {
                         String key = (String)itr.next();
                         if("cornerstones".equalsIgnoreCase(key)) {
-                            JSONArray cornerstones = jo.optJSONArray(key);
-                            List listCornerstones = new ArrayList();
-                            String betweendate ="",freefloatDate="";
-                            StringBuffer id = new StringBuffer();
-                            // The prefix is the code already read plus a bar, or nothing when no
-                            // code is set yet for this entry.
-                            id.append(StringUtil.isBlank(posting.getCode())?"":posting.getCode()+"|");
-                            if(cornerstones != null) {
-                                for (int j = 0; j < cornerstones.length(); j++) {
-                                    HashMap cornerstone = new HashMap();
-                                    JSONObject jsonObject = cornerstones.getJSONObject(j);
-                                    Iterator cornersItr = jsonObject.keys();
-                                    while (cornersItr.hasNext()) {
-                                        String cornerKey = (String) cornersItr.next();
-                                        // Every cornerstone value is stored as text by
-                                        // concatenating it with an empty string, under a
-                                        // lowercased key.
-                                        String cornerValue = jsonObject.get(cornerKey) + "";
-                                        cornerstone.put(cornerKey.toLowerCase(),cornerValue);
-                                        // Each non-blank id is appended with a trailing bar; code
-                                        // 1234 with ids A and B gives "1234|A|B|" before the date
-                                        // is added.
-                                        if("id".equalsIgnoreCase(cornerKey) && !StringUtil.isBlank(cornerValue)){
-                                            id.append(cornerValue);
-                                            id.append("|");
-                                        }
-                                        // Only the first cornerstone supplies the posting date and
-                                        // listing status; later cornerstones keep their dates in
-                                        // their own maps but don't touch the record.
-                                        if(j == 0 && !StringUtil.isBlank(cornerValue)){
-                                            if("betweenDate".equalsIgnoreCase(cornerKey)) {
-                                                betweendate = cornerValue;
-                                                posting.setPostingDate(betweendate);
-                                            }
-                                            if("freeFloatDate".equalsIgnoreCase(cornerKey)) {
-                                                freefloatDate = cornerValue;
-                                                posting.setListingStatus(freefloatDate);
-                                            }
-                                        }
-                                    }
-                                    listCornerstones.add(cornerstone);
-                                }
-                            }
-                            // code becomes "code|id|id|...|betweenDate"
-                            id.append(betweendate);
-                            // With an empty or absent cornerstones array, the code ends up as the
-                            // prefix followed by an empty date; code 1234 becomes "1234|".
-                            posting.setCode(id.toString());
-                            newMap.put(key.toLowerCase(), listCornerstones);
+                            newMap.put(key.toLowerCase(), parseCornerstones(jo.optJSONArray(key), posting));
                         } else {
                             Object value = jo.get(key);
                             String value_ = String.valueOf(value);
@@ -115,7 +68,7 @@
                             posting.setRemark("");
                             // Non-cornerstone values keep their original JSON objects in the map,
                             // while the record setters receive their string form.
-                            newMap.put(key.toLowerCase(), jo.get(key));
+                            newMap.put(key.toLowerCase(), value);
                         }
                     }
                     listCod.add(posting);
@@ -171,13 +124,7 @@
             JSONArray listing = jsonObj.optJSONArray("listing");
             if(listing != null) {
                 for (int i = 0; i < listing.length(); i++) {
-                    HashMap rowMap = new HashMap();
-                    JSONObject jo = listing.getJSONObject(i);
-                    Iterator itr = jo.keys();
-                    while(itr.hasNext()) {
-                        String key = (String)itr.next();
-                        rowMap.put(key, jo.get(key));
-                    }
+                    Map rowMap = copyKeys(listing.getJSONObject(i), new HashMap(), false);
                     rowMap.put("timestamp", timestamp);
                     newArrList.add(rowMap);
                 }
@@ -207,16 +154,10 @@
             if (top10Obj != null) {
                 JSONArray top10Arr = (JSONArray)top10Obj;
                 for (int j = 0; j<top10Arr.length(); j++) {
-                    LinkedHashMap newMap = new LinkedHashMap();
                     JSONObject obj = (JSONObject)top10Arr.get(j);
-                    Iterator itr = obj.keys();
-                    while(itr.hasNext()) {
-                        String key = ((String)itr.next());
-                        // Row keys are lowercased, and the LinkedHashMap keeps them in iteration
-                        // order.
-                        newMap.put(key.toLowerCase(), obj.get(key));
-                    }
-                    newVec.add(newMap);
+                    // Row keys are lowercased, and the LinkedHashMap keeps them in iteration
+                    // order.
+                    newVec.add(copyKeys(obj, new LinkedHashMap(), true));
                 }
                 listCod.add(top10Key);
                 map.put((String) listCod.get(0), newVec);
@@ -227,4 +168,58 @@
         }
 
     }
+
+    /**
+     * Copies every key of source into target with its JSON value as it is, lowercasing the key
+     * when asked, and returns target. A later key that ends up with the same name replaces the
+     * earlier one.
+     */
+    private static Map copyKeys(JSONObject source, Map target, boolean lowerCaseKeys) throws JSONException {
+        Iterator itr = source.keys();
+        while(itr.hasNext()) {
+            String key = (String)itr.next();
+            target.put(lowerCaseKeys ? key.toLowerCase() : key, source.get(key));
+        }
+        return target;
+    }
+
+    /**
+     * Reads a cornerstones array into maps with lowercased keys, every value stored as text by
+     * concatenating it with an empty string, and sets the record's code to
+     * "code|id|id|...|betweenDate". The prefix is the code already read plus a bar, or nothing when
+     * no code is set yet; each non-blank id is appended with a trailing bar, so code 1234 with ids
+     * A and B gives "1234|A|B|" before the date is added. With an empty or absent array the code
+     * ends up as the prefix followed by an empty date; code 1234 becomes "1234|". Only the first
+     * cornerstone supplies the posting date and listing status; later cornerstones keep their
+     * dates in their own maps but don't touch the record.
+     */
+    private static List parseCornerstones(JSONArray cornerstones, IpoPostingRecord posting) throws JSONException {
+        List listCornerstones = new ArrayList();
+        String betweendate = "";
+        StringBuffer id = new StringBuffer();
+        id.append(StringUtil.isBlank(posting.getCode())?"":posting.getCode()+"|");
+        if(cornerstones != null) {
+            for (int j = 0; j < cornerstones.length(); j++) {
+                HashMap cornerstone = new HashMap();
+                JSONObject jsonObject = cornerstones.getJSONObject(j);
+                Iterator cornersItr = jsonObject.keys();
+                while (cornersItr.hasNext()) {
+                    String cornerKey = (String) cornersItr.next();
+                    String cornerValue = jsonObject.get(cornerKey) + "";
+                    cornerstone.put(cornerKey.toLowerCase(),cornerValue);
+                    if(StringUtil.isBlank(cornerValue)) continue;
+                    if("id".equalsIgnoreCase(cornerKey)) id.append(cornerValue).append("|");
+                    if(j == 0 && "betweenDate".equalsIgnoreCase(cornerKey)) {
+                        betweendate = cornerValue;
+                        posting.setPostingDate(betweendate);
+                    }
+                    if(j == 0 && "freeFloatDate".equalsIgnoreCase(cornerKey)) posting.setListingStatus(cornerValue);
+                }
+                listCornerstones.add(cornerstone);
+            }
+        }
+        id.append(betweendate);
+        posting.setCode(id.toString());
+        return listCornerstones;
+    }
 }
